Opening the database never checks whether the existing tables actually look like the schema the DAOs expect: schema validation always reports success. If a database file on disk has a table missing, a column missing, an extra column or a different NULL rule, the app opens it without complaint. The mismatch then shows up later as an unrelated-looking failure inside some DAO statement. Validation should really compare the three app tables with the declared schema. When they differ, it should report which table and which columns are wrong, with expected and found definitions, so the failure is clear.

Right now `onValidateSchema` in the delegate handed to `RoomOpenHelper` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. It never looks at the database it is given. The header comment says the CREATE statements must match the DAO SQL column for column, but nothing enforces that for a database that already exists. Any file whose tables differ from what `createAllTables` would build passes validation.

This matters because of where validation sits in the open sequence. `RoomOpenHelper` probably calls `onValidateSchema` when it has not just built the schema itself, such as after migrations or when the file already contained tables. The `ValidationResult` it gets back is then turned into an `IllegalStateException` carrying the result's message. Because the result is always valid, that guard never fires. The message slot is always null, so nobody would learn anything even if it did. The real failure is pushed to the first DAO statement that touches the wrong column, far from the cause.

Take an existing file whose `tasks` table lacks `updatedAt`. Today validation returns true, the database opens, and the first task insert probably fails with a SQLite error about the missing column, raised from inside the DAO. With the new check, `onValidateSchema` returns false with the message "Table `tasks` does not match the schema:" followed by a line "  missing column `updatedAt` INTEGER NOT NULL". A second case: `users.profileImageUri` declared NOT NULL on disk. Today that passes and only breaks when a user without an image is saved. Now the message says column `profileImageUri` expected TEXT but found TEXT NOT NULL.

To compare, I read each table with `PRAGMA table_info`, using the `query(String)` call that `SupportSQLiteDatabase` offers. The pragma gives one row per column with `name`, `type` and `notnull`. I fold each column into a single definition string: the upper-cased declared type, plus " NOT NULL" when `notnull` is non-zero. I keep these in a `LinkedHashMap`, so the unexpected-column lines follow the table's own column order. Upper-casing with `Locale.US` keeps a lower-case `text` from a differently created file from counting as a mismatch, and avoids locale surprises in the conversion. The cursor is closed in a finally block, so a half-read table does not leak it.

Room's own generated validation would use `TableInfo` and its `Column` constructor. That constructor's parameters have changed between library versions, and I would also have to restate primary key positions and default values. The schema here has only types and NULL rules to check, plus the primary key. The `id` columns carry an explicit NOT NULL in the CREATE statements, so the pragma reports `notnull` as 1 for them. That makes "INTEGER NOT NULL" the right expectation for every `id`. A plain name-to-definition map covers the types and NULL rules the CREATE statements declare, though not their PRIMARY KEY or AUTOINCREMENT clauses, and it keeps the check readable next to them.

The expected columns are written out in `onValidateSchema` through a small `columns` helper that takes name and definition pairs. Each table is then checked by `validateTable`. That helper returns null when the table matches. Otherwise it returns a message with one indented line per problem: a missing column, a column whose definition differs (both expected and found are shown), or a column the schema does not declare. Extra columns count as a mismatch because DAO inserts would not fill them. A NOT NULL extra column would then break every insert. A table that yields no pragma rows at all is reported as missing outright, rather than as a list of every column being missing.

`onValidateSchema` collects the three results and joins the non-null ones with newlines. It returns `ValidationResult(false, message)` if any table is wrong, and the existing `ValidationResult(true, null)` otherwise. Several broken tables are all reported together, so one failed open shows the whole picture, not just the first table.

Edge cases. An empty declared type would read back as the empty string and differ from "TEXT" or "INTEGER". That is correct, because such a column was not created by this schema. A column with the right name but the wrong type, for example `dueDate` as TEXT, is reported as a definition mismatch, not as missing plus extra. Column names are matched exactly, as SQLite reports them, and every expected name is written exactly as it appears in `createAllTables`. `room_master_table` is not checked, since it is bookkeeping, and `dropAllTables` already leaves it out of the app tables too.

Other places need to follow. The new code uses `Cursor` and `Locale`, plus `LinkedHashMap`, so those imports are needed. The header comment says the CREATE statements "must match", and the comment in `createAllTables` lists which columns are nullable. Both should say that `onValidateSchema` now holds an existing database to that same shape, so whoever changes a column knows there is a third spot to update. The expected lists deliberately repeat the CREATE statements, and the comments make that coupling explicit.

I am not touching anything else. The identity hashes, the CREATE and DROP statements, the invalidation tracker table list and the DAO getters stay exactly as they are. A database created fresh by `createAllTables` matches the expectations by construction, so normal installs behave as before. The only visible difference is that an open which used to succeed against a mismatched file now fails early, with a descriptive message instead of a later SQL error.

For a test, I would open an in-memory database and run the three CREATE statements, then call `onValidateSchema` and check it reports valid with a null message. Then I would build variants and assert on the exact text: one with `tasks` lacking `updatedAt`, one with `users.profileImageUri` declared NOT NULL, one with an extra column on `weekly_goals`, and one with `weekly_goals` missing entirely. The texts to check are the missing column line, the expected-versus-found line, the unexpected column line, and the "Table `weekly_goals` is missing." line. A test with two broken tables should show both in one message, separated by a newline.

The cost is one pragma query per table at validation time. That happens only on the open paths where validation is invoked, not on every query.

@@ -5,9 +5,12 @@
  * same three tables, so observed queries rerun after writes to them. Each DAO getter builds its
  * implementation lazily, once per database, and passes it this database, so all DAOs share one
  * connection and its transactions. The CREATE statements here must match the SQL in the DAO
- * implementations column for column.
+ * implementations column for column. onValidateSchema holds an existing database to that same
+ * shape and, on a mismatch, names every differing table and column with what it expected and found.
  */
 package com.example.universe.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,7 @@
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // Booleans are INTEGER 0 or 1 and the task enums are TEXT. Only the nullable
                 // entity fields lack NOT NULL: profileImageUri, description, completedAt and url.
+                // onValidateSchema expects exactly these columns, so keep both in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT NOT NULL, `passwordHash` TEXT NOT NULL, `study` TEXT NOT NULL, `profileImageUri` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `type` TEXT NOT NULL, `priority` TEXT NOT NULL, `dueDate` INTEGER NOT NULL, `isCompleted` INTEGER NOT NULL, `completedAt` INTEGER, `createdAt` INTEGER NOT NULL, `url` TEXT, `updatedAt` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `weekly_goals` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `weekStart` INTEGER NOT NULL, `text` TEXT NOT NULL, `isChecked` INTEGER NOT NULL)");
@@ -95,6 +101,31 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Compares each app table with the columns createAllTables declares. A mismatch is
+                // reported with every differing table and column, instead of surfacing later as a
+                // failed DAO statement.
+                final String[] _problems = {
+                        validateTable(db, "users", columns(
+                                "id", "INTEGER NOT NULL", "username", "TEXT NOT NULL", "passwordHash", "TEXT NOT NULL",
+                                "study", "TEXT NOT NULL", "profileImageUri", "TEXT")),
+                        validateTable(db, "tasks", columns(
+                                "id", "INTEGER NOT NULL", "userId", "INTEGER NOT NULL", "title", "TEXT NOT NULL",
+                                "description", "TEXT", "type", "TEXT NOT NULL", "priority", "TEXT NOT NULL",
+                                "dueDate", "INTEGER NOT NULL", "isCompleted", "INTEGER NOT NULL", "completedAt", "INTEGER",
+                                "createdAt", "INTEGER NOT NULL", "url", "TEXT", "updatedAt", "INTEGER NOT NULL")),
+                        validateTable(db, "weekly_goals", columns(
+                                "id", "INTEGER NOT NULL", "weekStart", "INTEGER NOT NULL", "text", "TEXT NOT NULL",
+                                "isChecked", "INTEGER NOT NULL"))
+                };
+                final StringBuilder _message = new StringBuilder();
+                for (String _problem : _problems) {
+                    if (_problem == null) continue;
+                    if (_message.length() > 0) _message.append('\n');
+                    _message.append(_problem);
+                }
+                if (_message.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _message.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "universe-v1", "universe-v1-legacy");
@@ -149,6 +180,66 @@
         return new ArrayList<Migration>();
     }
 
+    /**
+     * Builds an ordered map of column name to definition from name and definition pairs.
+     */
+    private static Map<String, String> columns(final String... nameDefinitionPairs) {
+        final Map<String, String> _columns = new LinkedHashMap<String, String>();
+        for (int _i = 0; _i + 1 < nameDefinitionPairs.length; _i += 2) {
+            _columns.put(nameDefinitionPairs[_i], nameDefinitionPairs[_i + 1]);
+        }
+        return _columns;
+    }
+
+    /**
+     * Reads a table's columns as name to definition, the definition being the upper-cased declared
+     * type followed by " NOT NULL" when the column has that constraint. Empty if the table is absent.
+     */
+    private static Map<String, String> readColumns(final SupportSQLiteDatabase db, final String table) {
+        final Map<String, String> _columns = new LinkedHashMap<String, String>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            final int _typeIndex = _cursor.getColumnIndex("type");
+            final int _notNullIndex = _cursor.getColumnIndex("notnull");
+            while (_cursor.moveToNext()) {
+                final String _type = _cursor.getString(_typeIndex).toUpperCase(Locale.US);
+                _columns.put(_cursor.getString(_nameIndex), _cursor.getInt(_notNullIndex) != 0 ? _type + " NOT NULL" : _type);
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
+    }
+
+    /**
+     * Returns null when the table has exactly the expected columns, otherwise a message listing
+     * each missing, differing or unexpected column.
+     */
+    private static String validateTable(final SupportSQLiteDatabase db, final String table, final Map<String, String> expected) {
+        final Map<String, String> _found = readColumns(db, table);
+        if (_found.isEmpty()) {
+            return "Table `" + table + "` is missing.";
+        }
+        final StringBuilder _problems = new StringBuilder();
+        for (Map.Entry<String, String> _entry : expected.entrySet()) {
+            final String _actual = _found.get(_entry.getKey());
+            if (_actual == null) {
+                _problems.append("\n  missing column `").append(_entry.getKey()).append("` ").append(_entry.getValue());
+            } else if (!_actual.equals(_entry.getValue())) {
+                _problems.append("\n  column `").append(_entry.getKey()).append("` expected ").append(_entry.getValue())
+                        .append(" but found ").append(_actual);
+            }
+        }
+        for (Map.Entry<String, String> _entry : _found.entrySet()) {
+            if (!expected.containsKey(_entry.getKey())) {
+                _problems.append("\n  unexpected column `").append(_entry.getKey()).append("` ").append(_entry.getValue());
+            }
+        }
+        if (_problems.length() == 0) return null;
+        return "Table `" + table + "` does not match the schema:" + _problems;
+    }
+
     @Override
     public UserDao userDao() {
         // Fast path without locking once the DAO exists. The null check is repeated under the
